The polling trigger takes its timer period straight from the cached duration. Until a buffer has been parsed successfully, and after every failed parse, that duration is zero, so switching polling on asks for a zero-length interval. A parsed value that is zero or negative is handed back and used as a period in the same way. Polling should always run at a sensible positive period. It should fall back to a default when the duration is unknown, and that default should be adjustable. Parsing should treat missing parts, or a non-positive result, as "unknown" on purpose rather than by way of a caught exception.

Right now `apply` maps `Boolean.TRUE` to `ObservableNever.INSTANCE`. It maps `Boolean.FALSE` to `IntervalTimer.interval(0L, this.durationMs, TimeUnit.MILLISECONDS)`, reading `durationMs` at that moment. That field starts at zero, and `parseDuration` only writes to it after a complete parse. If the stream flips to FALSE before any buffer is parsed, or after parses that all failed, the timer is asked for a zero period. I can't say for sure what `IntervalTimer.interval` does with that. It probably either fires back to back or rejects the argument, and neither is polling. The header comment says this outright: until a parse succeeds, the period is the field's initial zero.

A second path reaches the same place. `parseDuration` computes `header.J0 * 1000L / header.I0` and assigns it to `durationMs` whatever the sign. With J0 = -5 and I0 = 1000 it stores and returns -5. The cache check is `this.durationMs > 0L`, so that -5 is never treated as cached, yet until the next parse it sits in the field where `apply` will read it as a period. A negative I0 with a negative J0 even comes out as a plausible positive number, which I don't want to trust either.

The parse also finds its failures in an odd way. When the root has no `n3_2` child, `container` ends up null and the following `container.X` throws a NullPointerException. A missing `o3_2` child fails at the division, and I0 = 0 fails with an ArithmeticException. The `catch (RuntimeException | IOException ex)` turns each of these into 0. That works, but a reader only learns the intent from the comments. It also means a real bug inside the parsing classes gets swallowed just like "this box isn't there". The two child searches repeat the same VB-or-plain-list iterable logic, once with a manual `Iterator` loop and once with for-each. That is why the first loop carries the awkward `header = null` assignment.

The plan has three parts. First, the two searches become one static helper that takes a parent `TB` and a `Class<?>`. It builds the same iterable the current code builds: a `VB` over `C0` when `X` is non-null and `Y != TB.D0`, otherwise `C0` itself. It returns the first child that is an instance of the class, or null. Both loops already run over the result of that ternary, so it is iterable, and a raw `Iterable` local holds it. At the call sites I cast to `n3_2` and `o3_2`, as the current code does, and not to `TB` directly. That keeps the casts exactly as valid as they are today.

Second, `parseDuration` checks explicitly. A null container returns 0. So does a null header, and so does an `I0` that is zero or negative. If the computed value is not positive, it also returns 0 without storing anything. Only a positive value reaches `this.durationMs`. The try/catch stays. Construction from the buffer can still throw, and the `if (false) throw (IOException) null` line keeps the IOException clause legal. The early-return path for a cached positive value is untouched.

Third, `apply` stops reading the raw field. A new public method returns `durationMs` when it is positive and a fallback period otherwise. The fallback is an instance field that starts at a default of one minute. It can be set through a new constructor or a setter, and both reject values that are not positive with an IllegalArgumentException. I keep an explicit no-argument constructor, so code that creates the trigger with `new PollingTrigger()` behaves as before apart from the fallback. `durationMs` stays public and mutable under its current name, since other code may read or write it.

I thought about simply making the field's initial value the default instead of zero. That breaks `parseDuration`: its `> 0L` check would then treat the default as a cached parse and never read the buffer. Keeping "unknown" as zero and resolving the fallback only when `apply` runs keeps the cache meaning intact. I also considered putting the fallback inside `parseDuration`, returning the default on failure. That would change what `parseDuration` returns to callers who rely on 0 meaning "couldn't parse", and its javadoc promises 0. So the fallback belongs on the timer side only.

Here is how concrete cases come out. For a well-formed buffer with J0 = 90000 and I0 = 1000, both versions return 90000, cache it, and `apply(false)` asks for `interval(0, 90000, ms)`. For a buffer whose root has no `n3_2` child, both versions return 0 and cache nothing. Before, `apply(false)` requested `interval(0, 0, ms)`; now it requests `interval(0, 60000, ms)`. For J0 = -5 and I0 = 1000, the old code stored and returned -5, and the new code returns 0 and leaves the field alone. For J0 = -90000 and I0 = -1000, the old code returned and cached 90000, and the new code returns 0. Those last two are the only changes in `parseDuration`'s return value, and the task asks for them.

Some edge cases. If `durationMs` is set from outside to a negative value, the fallback covers it as well, because the check is `<= 0L`. Overflow in `J0 * 1000L` is not something I am addressing. It would only matter for enormous J0, and a wrapped negative result now falls back rather than being used. The TRUE branch and the `NoWhenBranchMatchedException` path in `apply` stay exactly as they are. The setter is not synchronized and `durationMs` is not volatile, which matches the current field. `apply` reads `durationMs` at most once per call, and the fallback only when that value is not positive.

Comments that become false have to change. The file header says the period is zero until a successful parse. The comment above the container access describes the NullPointerException route. The comment in `apply` says it passes `durationMs` as read. Each of these gets rewritten to describe the explicit checks and the fallback. The `Iterator` import becomes unused once the manual loop goes, but it does no harm, so I leave it.

A test should build a trigger, call `apply(false)` before any parse, and assert the period equals the default. It should then set a custom fallback through the constructor and through the setter and see that value used, and check that zero or negative fallbacks are rejected. For parsing, it should pin 90000 for J0 = 90000 and I0 = 1000 and check that it is cached. It should pin 0 with the field unchanged for a negative J0 and for I0 = 0, and 0 for a buffer without the `n3_2` child.

@@ -2,8 +2,9 @@
  * Pairs a cached duration read from a byte buffer with an Rx function that turns a Boolean into a
  * stream. parseDuration builds objects from the buffer, finds the first n3_2 child of the root
  * and, inside it, the first o3_2 child, then derives milliseconds from two of that child's fields
- * and keeps the result in durationMs. apply reads durationMs as the timer period, so until
- * parseDuration has succeeded that period is the field's initial zero.
+ * and keeps the result in durationMs when it is positive. apply uses durationMs as the timer
+ * period when it is positive and otherwise a configurable fallback period, so polling never runs
+ * with a zero or negative period while the duration is still unknown.
  */
 package app.vehicle;
 
@@ -32,7 +33,29 @@
 
 public final class PollingTrigger implements Function {
 
+    /** Period used while no positive duration has been parsed yet. */
+    public static final long DEFAULT_FALLBACK_PERIOD_MS = 60000L;
+
     public long durationMs;
+
+    private long fallbackPeriodMs = DEFAULT_FALLBACK_PERIOD_MS;
+
+    public PollingTrigger() {
+    }
+
+    public PollingTrigger(final long fallbackPeriodMs) {
+        setFallbackPeriodMs(fallbackPeriodMs);
+    }
+
+    /**
+     * Sets the period apply uses while durationMs is not positive; it must be positive itself.
+     */
+    public final void setFallbackPeriodMs(final long fallbackPeriodMs) {
+        if (fallbackPeriodMs <= 0L) {
+            throw new IllegalArgumentException("fallbackPeriodMs must be positive: " + fallbackPeriodMs);
+        }
+        this.fallbackPeriodMs = fallbackPeriodMs;
+    }
 
     /**
      * Computes the duration in milliseconds from the buffer once and caches it;
@@ -55,51 +78,58 @@
             duplicate.flip();
             final Uc_2 source = new Uc_2(duplicate);
             final TB root = new k3_2(source, Vc_2.c);
-            final Uc_2 rootSource = root.X;
-            final List rootChildren = root.C0;
-            final Iterator iterator = (rootSource != null && root.Y != TB.D0 ? new VB(rootChildren, root) : rootChildren).iterator();
-            o3_2 header;
-            TB container;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                header = null;
-                if (!hasNext) {
-                    container = null;
-                    break;
-                }
-                final l3 child = (l3) iterator.next();
-                if (child instanceof n3_2) {
-                    container = (n3_2) child;
-                    break;
-                }
+            // A missing n3_2 child, a missing o3_2 child or a non-positive I0 means the duration
+            // is unknown: return 0 and store nothing.
+            final TB container = (n3_2) firstChildOfType(root, n3_2.class);
+            if (container == null) {
+                return 0L;
             }
-            // When no n3_2 child exists, container is null and this line throws
-            // NullPointerException, which the catch turns into 0; a missing o3_2 child ends the
-            // same way at the division.
-            final Uc_2 containerSource = container.X;
-            final List containerChildren = container.C0;
-            for (final Object item : containerSource != null && container.Y != TB.D0 ? new VB(containerChildren, container) : containerChildren) {
-                final l3 child = (l3) item;
-                if (child instanceof o3_2) {
-                    header = (o3_2) child;
-                    break;
-                }
+            final o3_2 header = (o3_2) firstChildOfType(container, o3_2.class);
+            if (header == null || header.I0 <= 0) {
+                return 0L;
             }
             // The multiplication happens before the integer division: for J0 = 90000 and I0 = 1000
-            // this gives 90000 * 1000 / 1000 = 90000 ms. An I0 of zero throws ArithmeticException,
-            // which also yields 0.
-            return this.durationMs = header.J0 * 1000L / header.I0;
+            // this gives 90000 * 1000 / 1000 = 90000 ms. A result that is not positive is not a
+            // usable period, so it is reported as 0 and not cached.
+            final long parsed = header.J0 * 1000L / header.I0;
+            if (parsed <= 0L) {
+                return 0L;
+            }
+            return this.durationMs = parsed;
         }
         catch (RuntimeException | IOException ex) {
             return 0L;
         }
     }
 
+    /**
+     * Returns the first child of parent that is an instance of type, or null when there is none.
+     */
+    private static l3 firstChildOfType(final TB parent, final Class<?> type) {
+        final Uc_2 parentSource = parent.X;
+        final List parentChildren = parent.C0;
+        final Iterable children = parentSource != null && parent.Y != TB.D0 ? new VB(parentChildren, parent) : parentChildren;
+        for (final Object item : children) {
+            if (type.isInstance(item)) {
+                return (l3) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns durationMs when it is positive, otherwise the fallback period.
+     */
+    public final long effectivePeriodMs() {
+        final long period = this.durationMs;
+        return period > 0L ? period : this.fallbackPeriodMs;
+    }
+
     @Override
     public Object apply(final Object o) {
         // The first branch returns ObservableNever.INSTANCE. The second calls
-        // IntervalTimer.interval with 0, durationMs as read at that moment, and milliseconds. A
-        // value that passes neither check throws NoWhenBranchMatchedException.
+        // IntervalTimer.interval with 0, effectivePeriodMs() as read at that moment, and
+        // milliseconds. A value that passes neither check throws NoWhenBranchMatchedException.
         final Boolean b = (Boolean) o;
         Observable never;
         if (cf.g_2.a(b, Boolean.TRUE)) {
@@ -109,7 +139,7 @@
             if (!cf.g_2.a(b, Boolean.FALSE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            never = IntervalTimer.interval(0L, this.durationMs, TimeUnit.MILLISECONDS);
+            never = IntervalTimer.interval(0L, effectivePeriodMs(), TimeUnit.MILLISECONDS);
         }
         return never;
     }
